The camera preview activity tests leave several paths unchecked. Switching is only tested once, so nothing shows that a second switch brings the front camera back with its flash. The tests never check that the builder passes the caller's request code, or that it starts only one activity. The preview is paused and resumed only once. A photo is only checked when taken with the camera the settings chose, never after a switch. The editor intent is also unpacked inline, which makes more photo cases awkward to write. These paths should be covered so that regressions in them show up.

Today the tests start the camera preview activity through CameraPreviewBuilder from a plain host activity. There are two shadow cameras: the back one has id 0 and the front one has id 1. Three behaviours are checked. One test opens the front camera with flash on and switches once to the back camera. Another swaps in a RecordingPreview and toggles the camera view's paused state once in each direction. The third presses the shutter and follows the photo into the editor and the editor's result back out. Each of these checks only a single step of something that is really a cycle or a family of cases, so a regression on the second step would pass unnoticed.

I start with switching. The first test presses switchCameraButton once and asserts that ShadowCamera.getLastOpenedCameraId() is 0 and that the flash is still FLASH_MODE_ON. A switch that always opened the back camera would pass it just as well as a real toggle. I want a case that starts on the front camera with FlashMode.ON and presses the same button view twice. Under the present tests the sequence of last opened ids is only checked as 1 and then 0. The new case pins the ids 0 and then 1 after the two presses, and checks that the flash on camera 1 is still FLASH_MODE_ON after the round trip.

Next comes the builder. startThroughTheBuilder hard-codes start(host, 3) and only reads getNextStartedActivityForResult().intent, so the request code is thrown away. Those lines would not notice if the builder dropped the caller's code or started a second activity. Robolectric's IntentForResult carries the requestCode next to the intent, so I can assert it without any new machinery. I make the request code a parameter of the helper. The old one-argument form stays and delegates with 3, so every existing test keeps starting exactly as it does now. The helper then asserts that the started request code equals the one passed. It also asserts that a second call to getNextStartedActivityForResult returns null, which means the builder started one activity and no more.

I put these checks inside the helper rather than in a separate test only. That way every test that starts the camera also guards the builder, and it costs nothing. The extra test I add starts the camera with request code 42, a value different from the default 3. A builder that ignored its argument and always used some fixed code would therefore fail it. Under the present lines 42 could not even be passed. With the new helper the assertion compares 42 with the started code. The test also checks that the freshly started camera is not finishing. An activity that opened and immediately finished would otherwise slip through the builder check.

For the preview, unpausingTheCameraResumesItsPreview goes from "paused" to "resumed" once. A camera view that forwards only the first pause, or that loses track of its preview after one resume, would pass that. I extend the same test with a second round of setPaused(true) and setPaused(false), asserting "paused" and "resumed" again. I keep this in the existing test rather than a new one. The setup (startThroughTheBuilder, findViewById of cameraView, setPreview) is identical, and the intent "pausing and unpausing reaches the preview" is the same. I deliberately do not assert what state holds right after setPreview. Whether the camera view calls resume on a newly set preview is not something these lines fix, and the comment on state only promises "new" until the first pause or resume.

The photo test reads the editor intent in six lines. It checks that the component is PhotoEditorActivity, takes the "SETTINGS_LIST" bundle, sets the SDK class loader and reads the "BUNDLE" parcelable. A second photo test would have to copy all of that. I move the unpacking into a static helper that takes the editor intent, asserts its target class and returns the StateManager. The class-loader comment moves with it because it still explains why the loader is set. The existing photo test then asserts the source Uri through the helper. The checks it makes are the same ones as before, in the same order, so nothing is loosened.

I also sharpen the existing photo test. It asserts photo.isFile() after the click, but that would pass if something had written the file before the shutter was pressed. Inserting assertFalse(photo.exists()) before the click makes the test show that the shutter press itself writes the photo. The cache directory is probably fresh for every Robolectric test, so "photo.jpg" does not exist at that point. The new photo test uses a different name, "switched.jpg", so the two cases never share a file even if the directory were reused.

The new photo case combines switching and the shutter. The settings ask for the front camera and set the output path. The test presses switchCameraButton, asserts that camera 0 is the last opened, then presses shutterButton. It asserts that the file exists and that the editor's EditorLoadSettings source Uri is Uri.fromFile of that file. This covers the path where the camera in use is no longer the one the settings asked for, which the current tests never take. I set the facing and the output path as two separate calls on a local CameraSettings. That way I do not rely on what setCameraFacing returns beyond the chaining the existing test already shows with setFlashMode.

I considered a case where the editor returns RESULT_CANCELED. These lines give no basis for what the camera should do then: stay open, finish, or forward the cancel. A test would encode a guess rather than a behaviour, so I leave that out. I also leave the host's receipt of the camera's result alone. Feeding the camera's result into the host shadow by hand would only test my own plumbing, not the activity.

There are two new static imports, assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. ShadowActivity is already imported, so its nested IntentForResult type needs nothing new. Bundle stays imported because the new editor helper still uses it. The controller field's comment says it is set only by startThroughTheBuilder, and that stays true because both overloads go through the two-argument form. The file's opening comment describes what the tests check, so I extend it to mention the request code and the repeated switching and pausing.

closeCamera needs no change. Every new test starts the camera through the helper, so controller is set and the activity is paused, stopped and destroyed after the test as before. The two cameras added in grantCameraAndAddCameras are the only ones the new cases rely on, and they use the same ids 0 and 1 that the setup comment promises.

Walking the examples through the new lines: with front facing and FlashMode.ON, the double-switch test sees ids 1, 0, 1 and FLASH_MODE_ON on camera 1 at the end. With request code 42 the helper reads requestCode 42 and a null second start, and the camera is not finishing. With the output path set to "switched.jpg" and one switch, the last opened id is 0 before the shutter, and afterwards the file exists and the editor's source Uri points at it.

What these tests pin down: the switch is a real toggle that keeps the flash; the builder forwards the caller's request code and starts one activity; every pause and unpause reaches the preview, not only the first; and the shutter writes the photo and hands it to the editor whichever camera is in use. None of the existing assertions are dropped or weakened; they are moved into shared helpers or joined by stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera preview activity under Robolectric with two shadow cameras, a back one with id
  * 0 and a front one with id 1. Each test starts the activity through CameraPreviewBuilder from a
- * host activity. The tests then check which camera opens, how a preview follows pausing, and how a
- * shot photo goes to the editor and the editor's result comes back. The controller kept from that
- * start lets closeCamera pause, stop and destroy the activity after each test.
+ * host activity, which must start exactly one activity under the caller's request code. The tests
+ * then check which camera opens and that switching toggles back and forth, how a preview follows
+ * repeated pausing, and how a shot photo, also one shot after a switch, goes to the editor and the
+ * editor's result comes back. The controller kept from that start lets closeCamera pause, stop and
+ * destroy the activity after each test.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -39,6 +41,8 @@
 import ly.img.android.pesdk.ui.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +78,43 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Starts through the builder under request code 3, for tests that do not care about it. */
+    private CameraPreviewActivity startThroughTheBuilder(StateManager settings) {
+        return startThroughTheBuilder(settings, 3);
+    }
+
     /**
      * The builder's started intent is taken from the host's shadow and checked to target
-     * CameraPreviewActivity. It is then built with setup(), which runs create, start and resume
-     * before the test clicks anything.
+     * CameraPreviewActivity under the given request code, with nothing else started. It is then
+     * built with setup(), which runs create, start and resume before the test clicks anything.
      */
-    private CameraPreviewActivity startThroughTheBuilder(StateManager settings) {
+    private CameraPreviewActivity startThroughTheBuilder(StateManager settings, int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new CameraPreviewBuilder(host).setSettings(settings).start(host, 3);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        new CameraPreviewBuilder(host).setSettings(settings).start(host, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        Intent intent = started.intent;
         assertEquals(CameraPreviewActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Checks that the intent opens the editor and reads the settings the camera handed to it. */
+    private static StateManager editorSettingsOf(Intent editor) {
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Bundle bundle = editor.getBundleExtra("SETTINGS_LIST");
+        // The bundle needs the SDK's class loader before the StateManager parcelable inside it can
+        // be read.
+        bundle.setClassLoader(StateManager.class.getClassLoader());
+        return bundle.getParcelable("BUNDLE");
+    }
+
+    @Test
+    public void theBuilderStartsTheCameraUnderTheCallersRequestCode() {
+        // startThroughTheBuilder checks that 42, not the default 3, is the code that was started.
+        CameraPreviewActivity camera = startThroughTheBuilder(new StateManager(), 42);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -102,6 +131,21 @@
         camera.findViewById(R.id.switchCameraButton).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, Camera.open(0).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraWithItsFlash() {
+        StateManager settings = new StateManager();
+        settings.getSettings(CameraSettings.class).setCameraFacing(CameraFacing.FRONT).setFlashMode(FlashMode.ON);
+        CameraPreviewActivity camera = startThroughTheBuilder(settings);
+        View switchButton = camera.findViewById(R.id.switchCameraButton);
+
+        // The first switch goes to the back camera, the second one back to the front camera.
+        switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, Camera.open(1).getParameters().getFlashMode());
     }
 
     /** A preview that keeps whether it was last paused or resumed. */
@@ -139,6 +183,12 @@
         assertEquals("paused", preview.state);
         cameraView.setPaused(false);
         assertEquals("resumed", preview.state);
+
+        // A second round must reach the preview the same way as the first one.
+        cameraView.setPaused(true);
+        assertEquals("paused", preview.state);
+        cameraView.setPaused(false);
+        assertEquals("resumed", preview.state);
     }
 
     @Test
@@ -150,6 +200,9 @@
         settings.getSettings(CameraSettings.class).setOutputPath(photo.getAbsolutePath());
         CameraPreviewActivity camera = startThroughTheBuilder(settings);
 
+        // Nothing is at the output path before the shutter is pressed.
+        assertFalse(photo.exists());
+
         // The click is expected to have written the file and started the editor by the time it
         // returns.
         camera.findViewById(R.id.shutterButton).performClick();
@@ -157,13 +210,7 @@
         assertTrue(photo.isFile());
         ShadowActivity shadow = shadowOf(camera);
         Intent editor = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Bundle bundle = editor.getBundleExtra("SETTINGS_LIST");
-        // The bundle needs the SDK's class loader before the StateManager parcelable inside it can
-        // be read.
-        bundle.setClassLoader(StateManager.class.getClassLoader());
-        StateManager editorSettings = bundle.getParcelable("BUNDLE");
-        assertEquals(Uri.fromFile(photo), editorSettings.getSettings(EditorLoadSettings.class).getSourceUri());
+        assertEquals(Uri.fromFile(photo), editorSettingsOf(editor).getSettings(EditorLoadSettings.class).getSourceUri());
 
         Intent result = new Intent().putExtra("RESULT", "edited");
         // The editor's result is delivered as if it returned. The camera must then finish and pass
@@ -173,4 +220,25 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("edited", shadow.getResultIntent().getStringExtra("RESULT"));
     }
+
+    @Test
+    public void photoTakenAfterSwitchingToTheBackCameraIsOpenedInTheEditor() {
+        // A file name of its own keeps this photo apart from the one of the test above.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "switched.jpg");
+        StateManager settings = new StateManager();
+        CameraSettings cameraSettings = settings.getSettings(CameraSettings.class);
+        cameraSettings.setCameraFacing(CameraFacing.FRONT);
+        cameraSettings.setOutputPath(photo.getAbsolutePath());
+        CameraPreviewActivity camera = startThroughTheBuilder(settings);
+
+        // The photo is shot with the back camera, not the front one the settings asked for.
+        camera.findViewById(R.id.switchCameraButton).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(photo.exists());
+        camera.findViewById(R.id.shutterButton).performClick();
+
+        assertTrue(photo.isFile());
+        Intent editor = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), editorSettingsOf(editor).getSettings(EditorLoadSettings.class).getSourceUri());
+    }
 }
